The theatre list tests prove that the failure and offline panels appear, but never that the user can get out of them. Nobody checks that the recheck button on a server-error panel reloads the list once the server answers again. Nobody checks that rechecking while offline switches to the offline panel. Nothing confirms that a status-false answer leaves the panel already on screen untouched, or that a non-ASCII server message arrives intact in the toast. Recovery from these panels is what users actually do, so the tests should cover it.

The Theatres tests drive the list into three non-happy states. The empty-and-failure test points the app at the stub server. It lets the stub answer a successful empty list, then status false with the message "Closed", then a 500 with "{}". The offline test clears the active network, refreshes, and compares the whole list text with the network error, no-network message and retry label. It then restores the network and clicks the recheck button to get the list back. So one recovery path is covered: offline to online against the working server. The failure panel, though, is only ever reached and then left. The test ends on the assertion that the body reads err_cant_get_data, and the stub is stopped in the finally block.

That matters because the failure panel exists for its recheck button. A test that stops once the panel is visible would still pass if the button were wired to nothing, or if a later success never replaced the panel. The same holds for the interplay of the two failure kinds. A user whose server failed and whose network then dropped presses recheck and should see the offline panel, not a stale server-error panel. When the network comes back but the server is still failing, the user should get the server-error panel again. None of this is exercised today.

The status-false step has a weaker form of the same gap. Its comment says "only a toast with the server's message", but the test checks only the toast. If the app also tore down the empty panel or switched to the failure panel, nothing would notice. The stub also has a comment stressing that the content length is the UTF-8 byte count and not the string length. Yet every body the tests send is plain ASCII, where the two counts agree. "Closed" is 6 characters and 6 bytes, so a wrong length or a wrong charset on either side would go unseen.

I keep the stub as it is, with its static code and body changed between refreshes. I add cases in three places. The first extends the empty-and-failure test. After the "Closed" toast it asserts that message_body_tv still reads hint_we_found_nothing, which pins the "only a toast" claim. It then sends status false with a Cyrillic message and waits for that exact text in the latest toast. After the 500 panel it sets the code back to 200 and the body back to the successful empty list. It presses recheck and waits for the nothing-found hint to return, and asserts that the body is again hint_we_found_nothing.

I write the Cyrillic message with Unicode escapes ("\u0417\u0430\u043a\u0440\u044b\u0442\u043e") rather than literal letters. The test then does not depend on the compiler's source encoding, which is a separate question from the one the test asks. That word is 7 characters but 14 UTF-8 bytes. The stub counts those 14 bytes in the length, since it takes b.length after getBytes(UTF_8). If a future change wrote the string length, the client would read 7 bytes too few and get a truncated JSON document. If the app decoded the body in a single-byte charset, the toast would show 14 garbled characters instead of 7. Either way the equality in waitFor would never hold. Under today's lines, "Closed" gives 6 and 6 and proves nothing of the kind.

The second place is a new test. It starts the stub at 500 with "{}", opens the Theatres tab, and waits for the recheck button to become visible. It asserts the err_connection title. It then clears the active network, presses recheck, idles the main looper, and expects the full offline panel text. It restores the network and presses recheck with the server still failing, and waits for the body to become err_cant_get_data again. Last, it lets the stub answer 200 with the empty list, presses recheck once more, and waits for the nothing-found panel. Each transition starts from a different panel, so each recheck is a real state change that waitFor can detect.

To get there with the same app state as the existing stub test, I copy its setup exactly. It creates the stub before startApp, sets the tmteatr.server property to server.getBaseUrl() right after startApp, and uses the theatres helper to open the tab. That order works for the empty-list case today, and I do not want a second way of reaching the stub with its own timing questions. The stub is stopped in a finally block in the same way, so a failing assertion does not leave the extra server running.

The offline expectation is the exact three-line string the offline test already builds from err_network, no_network_msg and retry, each followed by a newline. Repeating that concatenation in a second test invites the two copies to drift apart, so I move it into a small helper that takes the activity. The offline test's assertion calls the helper and compares the same string against the same texts(theatres), so that check keeps its full strength. The comment above it about the three things the list reads stays true.

The third place is a helper that presses the recheck button, but first asserts that the button is visible. On a real device a hidden button cannot be tapped. performClick in a test would happily fire the listener of an invisible view, and the test would then claim a recovery that no user could trigger. The helper closes that hole. The offline test's own recheck click goes through it, which adds a visibility check there and removes none. In the offline panel the button is on show, as the retry label in the panel text shows, so the new assertion holds.

I consider making the stub smarter instead, for example a queue of answers consumed per request. That would let one test script a whole sequence without touching the statics between steps. But the file's model is set the fields and then trigger a refresh, and the volatile comment explains it. A queue would also raise the question of what a preloaded or repeated request consumes. Changing code and body just before each recheck keeps every step readable on its own.

I also consider sending a real list through the stub on recovery, so that the recovered screen shows theatres rather than the empty panel. The theatre JSON shape that the app parses is not written anywhere in this test, only the empty result array and the status and message fields. Inventing it would make the test depend on guesses about fields. The successful empty list is a proper success that the app already renders as a known panel, and going from the failure panel to the empty panel proves the recheck issued a request and rendered its result.

Some edge cases need care. After the offline recheck I idle the main looper rather than wait, as the offline test does, because that panel appears without any request. For the two server-backed rechecks I wait on message_body_tv or on the nothing-found hint, because those answers arrive asynchronously. The body text at the failure panel (err_cant_get_data) differs from the one at the empty panel (hint_we_found_nothing). The nothing-found hint is absent from the failure panel, so no wait can be satisfied by the state it starts from. The network is restored before the next recheck, and Robolectric shadows are reset per test anyway.

The file header describes the empty, failure and offline cases only as things the app meets. With recovery now part of the suite, I extend that paragraph with one sentence saying that the recheck button is pressed to show the way back from each panel. Then the description stays accurate.

No existing check is loosened or dropped. The static code and body fields, the stub, theatres() and every test name stay as they are, and the one offline assertion I touch compares the identical string.

@@ -6,6 +6,7 @@
  * checked once waitFor sees its data. The empty, failure and offline cases vary what the app
  * meets: a second server from stub() that answers with the static code and body, the
  * tmteatr.server system property, or the active network of the shadowed ConnectivityManager.
+ * The recheck button is pressed on those panels to show the way back from each of them.
  */
 package com.melvavex.tmteatr;
 
@@ -73,6 +74,22 @@
         return fragment(home, LocationIndexFragment.class).getView();
     }
 
+    /**
+     * Presses the recheck button of the panel on show. The button has to be visible first: a user
+     * cannot tap a hidden button, while performClick would fire it anyway.
+     */
+    private static void recheck(View list) {
+        View button = list.findViewById(R.id.recheck_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** The whole text of a list that shows the offline panel: title, message and retry label. */
+    private static String offlinePanel(Activity home) {
+        return home.getString(R.string.err_network) + "\n" + home.getString(R.string.no_network_msg) + "\n"
+                + home.getString(R.string.retry) + "\n";
+    }
+
     @Test
     public void theatresTabListsTheatresAndARowOpensItsDetails() {
         Activity home = startApp();
@@ -148,6 +165,15 @@
             body = "{\"status\":false,\"message\":\"Closed\"}";
             list.onRefresh(); // as a swipe does
             waitFor(() -> "Closed".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast is all that changes: the empty panel stays in place.
+            assertEquals(home.getString(R.string.hint_we_found_nothing), text(theatres, R.id.message_body_tv));
+
+            // A Cyrillic message is 7 characters but 14 UTF-8 bytes, so it reaches the toast whole
+            // only if the body's byte length and charset agree on both ends.
+            String closed = "\u0417\u0430\u043a\u0440\u044b\u0442\u043e";
+            body = "{\"status\":false,\"message\":\"" + closed + "\"}";
+            list.onRefresh();
+            waitFor(() -> closed.equals(ShadowToast.getTextOfLatestToast()));
 
             // a server error: the failure panel with a recheck button
             code = 500;
@@ -158,6 +184,14 @@
             waitFor(() -> theatres.findViewById(R.id.recheck_button).getVisibility() == View.VISIBLE);
             assertEquals(home.getString(R.string.err_connection), text(theatres, R.id.message_title_tv));
             assertEquals(home.getString(R.string.err_cant_get_data), text(theatres, R.id.message_body_tv));
+
+            // Once the server answers again, the recheck button replaces the failure panel with the
+            // answer: here the empty panel, since it is a successful empty list.
+            code = 200;
+            body = "{\"status\":true,\"result\":[]}";
+            recheck(theatres);
+            waitFor(() -> texts(theatres).contains(home.getString(R.string.hint_nothing_found)));
+            assertEquals(home.getString(R.string.hint_we_found_nothing), text(theatres, R.id.message_body_tv));
         } finally {
             // stop runs in finally, so the extra server ends even when an assertion fails.
             stop(stub);
@@ -180,11 +214,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The whole list view then reads only three things: the network error title, the
         // no-network message and the retry label.
-        assertEquals(home.getString(R.string.err_network) + "\n" + home.getString(R.string.no_network_msg) + "\n"
-                + home.getString(R.string.retry) + "\n", texts(theatres));
+        assertEquals(offlinePanel(home), texts(theatres));
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network restored, recheck loads the list again.
-        theatres.findViewById(R.id.recheck_button).performClick();
+        recheck(theatres);
         waitFor(() -> texts(theatres).contains("Youth Theatre"));
 
         row(theatres.findViewById(R.id.show_list), 0).performClick();
@@ -221,4 +254,42 @@
             System.setProperty("tmteatr.server", server.getBaseUrl());
         }
     }
+
+    @Test
+    public void failurePanelRecheckFollowsTheNetworkAndThenTheServer() throws IOException {
+        code = 500;
+        body = "{}";
+        HttpServer stub = stub();
+        try {
+            Activity home = startApp();
+            System.setProperty("tmteatr.server", server.getBaseUrl());
+            View theatres = theatres(home);
+            // The list starts on the failure panel of a server error.
+            waitFor(() -> theatres.findViewById(R.id.recheck_button).getVisibility() == View.VISIBLE);
+            assertEquals(home.getString(R.string.err_connection), text(theatres, R.id.message_title_tv));
+
+            // Offline, the recheck swaps the failure panel for the offline panel without a request.
+            ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            recheck(theatres);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(offlinePanel(home), texts(theatres));
+
+            // Online again with the server still failing: the recheck brings the failure panel back.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            recheck(theatres);
+            waitFor(() -> home.getString(R.string.err_cant_get_data).equals(text(theatres, R.id.message_body_tv)));
+            assertEquals(home.getString(R.string.err_connection), text(theatres, R.id.message_title_tv));
+
+            // The server answers again: the next recheck shows its successful empty list.
+            code = 200;
+            body = "{\"status\":true,\"result\":[]}";
+            recheck(theatres);
+            waitFor(() -> texts(theatres).contains(home.getString(R.string.hint_nothing_found)));
+            assertEquals(home.getString(R.string.hint_we_found_nothing), text(theatres, R.id.message_body_tv));
+        } finally {
+            stop(stub);
+        }
+    }
 }
